On the settings screen, the silent, day/night and background switches only take effect when they are tapped. If the user drags a switch's thumb to the other side, the switch shows the new position but nothing is saved or applied, so the screen and the stored setting disagree. Any change the user makes to one of these three switches should have the effect a tap has today. Opening or returning to the screen must never count as a change, and each time the screen starts the switches should show the stored settings. Stored keys and defaults stay as they are.

The three switches, swiDayNight, swiVolum and swiUseBg, are wired in init with setOnClickListener(this), and their work sits in onClick, where each branch reads isChecked from the binding. That ties the saving of a setting to a click event. What the user actually changes is the checked state, and a click is only one of the ways to change it.

The Android Switch widgets, both the platform one and SwitchCompat, also let the user drag the thumb. When a drag ends, the widget calls setChecked with the new position and cancels the pending touch for its superclass, so performClick does not run and the click listener hears nothing. The views are probably one of these two types, given their names and their use of isChecked, but the layout should be checked to confirm it.

Take ISSILENT stored as true, so that swiVolum is checked. With the present code, a tap unchecks the switch, onClick reaches the swi_volum branch, and false is stored. A drag to the off side unchecks the switch just as visibly, but onClick is never called and ISSILENT stays true. The next time init loads the switch from the store, it is checked again, and the user's choice has been lost without any message.

The other two switches fail in the same way, and more visibly. Dragging swiDayNight from checked to unchecked should call dayOrNight(true), but today the theme simply does not change. Dragging swiUseBg on should store true under the bguse key for the user, then call canclBa(true) and recreate(), but today none of these three calls happens. The switch claims that a background is in use while the rest of the app carries on without one.

The callback that matches the need is CompoundButton.OnCheckedChangeListener. It fires once whenever the checked state really changes, whether through a tap or a drag. A tap toggles the state through setChecked, so it still produces exactly one call. A drag that returns to its starting side sets the value the switch already has, so it produces none. I also considered keeping the click listeners and adding a touch listener to catch the end of a drag, but that would duplicate the widget's own gesture logic and could handle one gesture twice.

The cost of this callback is that it cannot tell a user from a program. Every assignment to isChecked that changes the value fires it, including the assignments this fragment makes when it loads the preferences. A plain swap of the listener type in init would therefore be wrong, and for swiUseBg it would be seriously wrong.

Suppose the background flag is stored as true and the freshly inflated swiUseBg starts unchecked. If the listener were already attached, loading the flag would check the switch, the callback would store the same value, and recreate() would be called. The new activity would then build the screen again, load true again and recreate itself again. The screen would never settle, so the order of loading and listening is the central point of the design.

View state restoration is a second source of programmatic changes. After a recreation, the framework gives each switch with an id its previously saved checked state, and it does so before the fragment's onStart. Values loaded in init, which probably runs when the view is created, can be overwritten by that restore. A listener attached there would also hear the restore as if the user had acted.

For these reasons, I load all three switches in onStart and attach the listener only after the last of them has been set. At that point restoration is over, so the stored preference has the final word and nothing hears the loading. onStop sets the listeners back to null, so when the user returns, the next onStart can also load quietly. onStop runs before onDestroyView, so the binding is still there when the listeners are removed.

A boolean flag such as "loading now" that the callback checks would be an alternative. It would have to cover the restore as well, which this class does not start itself, so it would need to be set early and cleared late. Attaching and detaching the listener expresses the same thing through the lifecycle and leaves no extra state to keep correct.

Moving the silent and day/night loading out of init changes one thing that can be noticed. A restored position no longer outranks the stored value for these two switches; today only swiUseBg is reloaded in onStart. For the day/night switch, this relies on dayOrNight storing DAY_NIGHT, because the fragment writes no such value itself. It probably does, since the fragment already reads that key to set the switch, but this should be confirmed.

The values themselves must not shift. ISSILENT still defaults to true, while DAY_NIGHT and the bguse key still default to false. The day/night switch keeps its inversion: a stored false checks it, and checking it passes false to dayOrNight. The if and else around that assignment can become a single negated assignment with the same result for both inputs. In the background case, the order of storing the flag, calling canclBa and calling recreate() also stays.

onClick keeps handling the clear-storage, logout and wallpaper entries, which really are click targets, so the fragment still implements View.OnClickListener. The three switch branches leave it, because keeping them beside the new callback would be misleading. MainActivity creates the screen through SettingsFrg.newInstance(), and that call needs no change. The header comment must change too, since it says that the silent and day/night states are loaded in init and that every clickable view goes through onClick.

A test should start the fragment with ISSILENT true, drag the thumb of swiVolum to the off side and expect false in the store; a tap should give the same result. A second test should start it with the background flag true and check that the activity is not recreated by merely opening the screen, and then again after stopping and restarting it. A third should store DAY_NIGHT as true and as false and expect swiDayNight unchecked and checked respectively. The drag has to be a real touch gesture, because calling performClick would also pass with the present code.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that fills its controls from stored preferences and writes them back when the
- * user taps them. init styles the clear-storage label and loads the logout, silent and day/night
- * states from the "sp_usr" store. onStart reloads the per-user background switch each time the
- * fragment starts. Every clickable view goes through the single onClick. The binding exists only
- * between onCreateView and onDestroyView, so init and onClick must run inside that window.
+ * user changes them. init styles the clear-storage label and loads the logout state from the
+ * "sp_usr" store. onStart reloads the silent, day/night and per-user background switches each time
+ * the fragment starts and only then listens to them, until onStop. Plain entries go through the
+ * single onClick, switches through the single onCheckedChanged. The binding exists only between
+ * onCreateView and onDestroyView, so init and both callbacks must run inside that window.
  */
 package com.ralvero.bluedio.unionapp.setting
 
@@ -18,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.ralvero.bluedio.chats.nets.ConnectManager
 import com.ralvero.bluedio.unionapp.R
@@ -26,7 +28,7 @@
 import com.ralvero.bluedio.unionapp.databinding.FragmentSettingBinding
 import com.ralvero.bluedio.unionapp.util.PreferenceUtil
 
-class SettingsFrg: MyBaseFrg(), View.OnClickListener {
+class SettingsFrg: MyBaseFrg(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private var _binding: FragmentSettingBinding? = null
     /**
@@ -71,36 +73,43 @@
             binding.tvLogout.visibility= View.GONE
         }
         binding.tvLogout.setOnClickListener(this)         //登出
-        binding.swiDayNight.setOnClickListener(this)      //昼夜模式切换
-        binding.swiVolum.setOnClickListener(this)         //静音 响铃
-        binding.swiUseBg.setOnClickListener(this)         //是否有背景
         binding.tvWallpaperSet.setOnClickListener(this)   //选择背景
-
-        val issilAll = PreferenceUtil.get(
-            "sp_usr",
-            "ISSILENT",
-            true
-        ) as Boolean
-        binding.swiVolum.isChecked=issilAll
-        val isDayNight = PreferenceUtil.get(
-            "sp_usr",
-            "DAY_NIGHT",
-            false
-        ) as Boolean
-        // The switch is inverted against the stored flag: DAY_NIGHT true leaves it unchecked,
-        // while false or a missing key checks it.
-        if (isDayNight)
-            binding.swiDayNight.isChecked=false         //夜晚
-        else
-            binding.swiDayNight.isChecked=true          //白天
     }
 
     override fun onStart() {
         super.onStart()
-        // Read here rather than in init, so the per-user flag, keyed as bguse plus the user id, is
-        // read again every time the fragment starts.
+        // The view state has been restored by now, so the stored settings win over the restored
+        // positions. Listening starts only after loading: otherwise loading a background flag of
+        // true would look like a user change and recreate the activity again and again.
+        loadSwitches()
+        listenToSwitches(this)
+    }
+
+    override fun onStop() {
+        // The next onStart loads the switches again and must not be heard either.
+        listenToSwitches(null)
+        super.onStop()
+    }
+
+    private fun loadSwitches() {
+        val issilAll = PreferenceUtil.get("sp_usr","ISSILENT",true) as Boolean
+        binding.swiVolum.isChecked=issilAll
+        // The switch is inverted against the stored flag: DAY_NIGHT true (night) leaves it
+        // unchecked, while false or a missing key (day) checks it.
+        val isDayNight = PreferenceUtil.get("sp_usr","DAY_NIGHT",false) as Boolean
+        binding.swiDayNight.isChecked=!isDayNight
+        // The background flag is stored per user, keyed as bguse plus the user id.
         val isUse = PreferenceUtil.get("sp_usr","bguse${getUsrId()}",false) as Boolean
         binding.swiUseBg.isChecked=isUse
+    }
+
+    /**
+     * Sets the listener of all three switches; null stops listening.
+     */
+    private fun listenToSwitches(listener: CompoundButton.OnCheckedChangeListener?) {
+        binding.swiDayNight.setOnCheckedChangeListener(listener)      //昼夜模式切换
+        binding.swiVolum.setOnCheckedChangeListener(listener)         //静音 响铃
+        binding.swiUseBg.setOnCheckedChangeListener(listener)         //是否有背景
     }
 
     override fun onClick(v: View) {
@@ -123,23 +132,27 @@
                 ac?.SetCurrPage(0)
                 ConnectManager.getInstance().disConn()
             }
+            R.id.tv_wallpaper_set->{
+                ac?.toFrg(85,null,14)
+            }
+        }
+    }
+
+    // Unlike onClick, this also runs when the user drags the thumb of a switch.
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        when (buttonView.id) {
             R.id.swi_day_night->{
                 // Passes the opposite of the switch's new state, so checking it passes false; this
                 // branch writes no DAY_NIGHT preference itself.
-                ac?.dayOrNight(!binding.swiDayNight.isChecked)
+                ac?.dayOrNight(!isChecked)
             }
             R.id.swi_volum->{
-                val isS=binding.swiVolum.isChecked
-                PreferenceUtil.put("sp_usr","ISSILENT",isS)
+                PreferenceUtil.put("sp_usr","ISSILENT",isChecked)
             }
             R.id.swi_use_bg->{
-                val isB=binding.swiUseBg.isChecked
-                PreferenceUtil.put("sp_usr","bguse${getUsrId()}",isB)
-                ac?.canclBa(isB)
+                PreferenceUtil.put("sp_usr","bguse${getUsrId()}",isChecked)
+                ac?.canclBa(isChecked)
                 ac?.recreate()
-            }
-            R.id.tv_wallpaper_set->{
-                ac?.toFrg(85,null,14)
             }
         }
     }
